The explanation screen only helps the reader move forward. Its button goes to the next page, but pressing Back on any page closes the whole screen, so someone who wants to reread the previous page either has to swipe or loses their place. A hardware keyboard cannot turn pages at all through this screen's own handling.

Back should return to the previous page and close the screen only from the first page. The left and right arrow keys should turn one page in the direction they point, including in right-to-left layouts, and should never close the screen. The button must behave as it does today.

The only page move this screen makes in response to a control is in the click listener of nextButton. While isNotLastPage() is true, it calls setCurrentItem with viewPager.currentItem + 1, and otherwise it sends the "got_it" event and finishes. No control here goes the other way. The reader has to swipe to see an earlier page again, and that is awkward or impossible for someone using a keyboard.

Back is the obvious control to reach for, and here it does the wrong thing. onCreate registers nothing for it, so a press goes to the default handling, which closes the activity. A reader on position 3 who wants to see position 2 again loses the screen and has to reopen it at position 0, because the pager always opens there.

The state I need already exists. onPageSelected stores the selected position in currentPagePosition for both swipes and programmatic moves, and the button label already depends on it. Whether Back has a page to return to is a question about the same value: there is one whenever currentPagePosition is above 0. So the natural place to decide it is where the label is decided.

For Back I use an OnBackPressedCallback that is enabled only on later pages. The alternative is to override onBackPressed and branch on the position there. That would work, but it would claim every press, including those on the first page, and then have to forward them. With a callback that is disabled at position 0, the screen takes no part in Back there, and the normal closing behaviour applies without being reproduced.

The callback starts disabled, which matches currentPagePosition starting at 0. onPageSelected now calls updatePageControls, which sets the label exactly as before and then sets previousPageCallback.isEnabled from isNotFirstPage(). Keeping the two together means that one event updates everything that depends on the position. If the activity is recreated on a later page, ViewPager2 should report the restored position through onPageSelected, so the callback becomes enabled without extra saved state. That is worth confirming with a recreation test.

Take a reader at position 2 who presses Back. Under the present lines the activity finishes. Under the new ones the callback is enabled because 2 is greater than 0, and turnPage(-1) asks the pager for item 1 with a smooth scroll. onPageSelected(1) then stores 1 and leaves the callback enabled. A second press goes to position 0 and disables the callback, and a third press closes the screen.

The last page needs care, because it is where the button ends the flow. From position 4, Back goes to position 3, and updatePageControls restores the tutorial_action_next label, since isNotLastPage() is true again. Back sends no SHRPBSInfoAction at any position. The event means that the reader confirmed the explanation, so it stays tied to the button on the last page.

For the keyboard I override onKeyDown in the activity rather than set a key listener on the pager. A listener on a view only runs when that view has focus, and focus may well be on the button. The activity's onKeyDown runs for whichever view has focus, provided that no view consumes the key first, so a text field or similar control inside a page would keep its own arrow handling.

The arrows should follow what the reader sees. In a left-to-right layout the next page is on the right, so the right arrow means a step of 1 and the left arrow a step of -1. In a right-to-left layout a horizontal ViewPager2 puts the next page on the left, so pageStepFor swaps the two values according to viewPager.layoutDirection. Any other key gives 0 and goes straight to super.

At the ends the arrows must not do anything surprising. On position 4 in a left-to-right layout, the right arrow asks for position 5. hasPageAt(5) is false, so the key goes to super.onKeyDown; it neither finishes the screen nor sends the event. The left arrow at position 0 asks for -1 and is passed on in the same way. Handing these presses on also leaves them available for ordinary focus movement. Between the ends, the horizontal arrows now turn pages instead of moving focus, which is an acceptable trade on a screen made of pages.

Two keyboard details deserve explicit handling. Combinations such as Alt with an arrow often have a meaning of their own, so I only act when event.hasNoModifiers() is true. A held key sends repeats, and without a check a long press would run through the pages before anyone could read them. While there is still a page in that direction, repeats are consumed without turning anything. Once the first press has landed on an end page, its repeats fall through to super like any other press there.

All the moves go through turnPage, including the button's, so the smooth scroll and the reliance on onPageSelected are described once. The button passes 1, which gives the same call it makes today. The order of the content is unaffected, because the start index only decides which page sits at each position. Callers pass either 0 or a page number when they build the intent, and in both cases the reader starts at position 0, so the first Back press still closes the screen.

One thing has to be checked outside this screen. The toolbar's up arrow is probably handled by SHRBaseActivity. If that handling goes through onBackPressed, the up arrow will also step back one page from later pages; if it calls finish, it will keep closing the screen. Likewise, a base class that overrides onBackPressed without calling super would keep the callback from running.

A test should open the screen, press Back at position 0 and expect it to finish. It should then move to position 2, press Back, and expect position 1 with the activity still running. Going back from position 4 should bring back the "next" label and send no event. For the keys, I would pin down a right press from 0 to 1, a right press at 4 that changes nothing, a repeated right press that does not advance a second time, and the swapped direction in a right-to-left layout.

@@ -3,16 +3,22 @@
  * page forward at a time. The caller can pass a start page index in the intent, and every page
  * fragment receives it to work out which page that index puts at each position, while the pager
  * itself always opens at position 0. onPageSelected keeps currentPagePosition up to date, and both
- * the button label and the click handler read it. On the last page the button sends an info event
+ * the button label and the page controls read it. On the last page the button sends an info event
  * and closes the screen.
+ *
+ * Back and the left and right arrow keys turn pages too. Back returns to the previous page and
+ * closes the screen only from the first one. The arrow keys follow the layout direction and stop at
+ * both ends, so they never close the screen.
  */
 package com.quamelio.peak.app.ui.insights.pbs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -66,6 +72,16 @@
     private var currentPagePosition: Int = 0
     private var startPageNumber: Int = 0
 
+    /**
+     * Takes over Back while there is an earlier page to return to. It is disabled on the first
+     * page, where Back closes the screen as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            turnPage(-1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pbs_explanation)
@@ -83,15 +99,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // This runs on every swipe or programmatic move, so the label stays in step with the
-            // visible page.
+            // This runs on every swipe or programmatic move, so the label and the Back handling
+            // stay in step with the visible page.
             override fun onPageSelected(position: Int) {
                 currentPagePosition = position
-                if (isNotLastPage()) {
-                    nextButton.setText(R.string.tutorial_action_next)
-                } else {
-                    nextButton.setText(R.string.welcome_pro_start_button)
-                }
+                updatePageControls()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -105,9 +117,7 @@
 
         nextButton.setOnClickListener {
             if (isNotLastPage()) {
-                // This smooth-scrolls one page on, and onPageSelected then updates
-                // currentPagePosition and the label.
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                turnPage(1)
             } else {
                 // This branch runs only at position 4, the last of NUM_PAGES.
                 analyticsService.sendEvent(SHRPBSInfoAction("got_it", null))
@@ -116,6 +126,27 @@
         }
 
         setupWindowInsets(toolbar, root)
+
+        // The callback stays disabled until onPageSelected reports a later page, so Back on the
+        // first page still closes the screen.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Turns one page with the left and right arrow keys. A key pressed with a modifier, or one that
+     * points past either end, is left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pageStep = pageStepFor(keyCode)
+        if (pageStep == 0 || !event.hasNoModifiers() || !hasPageAt(currentPagePosition + pageStep)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats. Only the first press turns a page, so holding the key does not
+        // run through the explanation.
+        if (event.repeatCount == 0) {
+            turnPage(pageStep)
+        }
+        return true
     }
 
     override fun setupWindowInsets(statusBar: View?, navBar: View?) {
@@ -154,6 +185,47 @@
     private fun isNotLastPage() = currentPagePosition < NUM_PAGES - 1
 
     /**
+     * This is true for positions 1 to 4.
+     */
+    private fun isNotFirstPage() = currentPagePosition > 0
+
+    private fun hasPageAt(position: Int) = position in 0 until NUM_PAGES
+
+    /**
+     * Sets the button label and decides whether Back returns to the previous page or is left to
+     * close the screen.
+     */
+    private fun updatePageControls() {
+        if (isNotLastPage()) {
+            nextButton.setText(R.string.tutorial_action_next)
+        } else {
+            nextButton.setText(R.string.welcome_pro_start_button)
+        }
+        previousPageCallback.isEnabled = isNotFirstPage()
+    }
+
+    /**
+     * Smooth-scrolls by pageStep pages: 1 for the next page, -1 for the previous one.
+     * onPageSelected then updates currentPagePosition and the controls.
+     */
+    private fun turnPage(pageStep: Int) {
+        viewPager.setCurrentItem(viewPager.currentItem + pageStep, true)
+    }
+
+    /**
+     * Returns the page step an arrow key stands for, or 0 for any other key. In a right-to-left
+     * layout the next page lies on the left, so the two keys swap.
+     */
+    private fun pageStepFor(keyCode: Int): Int {
+        val isRightToLeft = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRightToLeft) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRightToLeft) 1 else -1
+            else -> 0
+        }
+    }
+
+    /**
      * Pager adapter to swipe between the PBS explanation pages.
      */
     private inner class SlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
